When a live stream misbehaves, the log says too little, and part of what it says is wrong. A successful start is written at error level, and its label names one state field while printing the other. A bad bizid leaves a message with a raw "%s" in it and a stack trace printed separately. Failed quality switches, negative player events and stream addresses that match no known play type leave no trace. Make each of these readable from the log at a fitting level, without flooding it with routine events. Playback behaviour and return values must stay as they are.

The starting point is the success branch of playLiveURL. It sets mCurrentPlayState and mPlayerState and then writes a line through Logger.errorWithTag, so every healthy start looks like a fault to anyone filtering on errors. The text is misleading too: the label reads mCurrentPlayState, but the value appended is mPlayerState. These are separate fields with separate constants, so a reader who takes the label at its word decodes the number against the wrong set. I want that line at info level with both fields under their own names.

The failure branch just above is at the right level, but it prints only the URL and the result. The call it reports on is startPlay(videoURL, mPlayType), and a nonzero result may well come from the play type rather than from the address. Adding the play type makes that line sufficient to repeat the call by hand. The assignment of Error stays where it is.

The play type deserves that attention because of setDataSource. The type is assigned in the RTMP branch and in the FLV branch, and an address that fits neither falls out of the chain with mPlayType untouched. Take an http address ending in .m3u8, set after an .flv one: today the field silently stays at PLAY_TYPE_LIVE_FLV. With the new final branch the field still stays there, but the log states that no type matched, which value is being kept and for which URL. I am not rejecting such an address or resetting the type, since either would change what plays.

The time-shift catch block has two faults. It calls e.printStackTrace() and then Log.e with a message that contains "%s" and is also concatenated. For a bizid of "live" the present output is a loose stack trace followed by "playTimeShiftLiveURL: bizidNum 错误 = %s live". The new entry is a single Log.e that says time shift is not enabled, gives the bizid and the URL, and takes the exception as its third argument, so message and trace stay together. I keep Log.e here instead of moving to Logger, because the platform method is known to accept a throwable and I would have to check whether Logger does.

Quality switching loses information in a different way. Both selectVideoQuality and switchQuality reduce the integer from switchStream to a boolean with >= 0, so the code that could explain a refusal is gone before anyone sees it. If the player returns -1, the caller gets false and nothing is recorded. Under the new lines the caller still gets false, and an error line carries the calling method, the URL and -1. A result of 0 still gives true and is noted at info level.

Since the two methods need the same treatment, I put the call, the logging and the comparison in one private helper that takes the caller's name. Writing it out twice would invite the messages to drift apart. The difference between the two methods has to survive, though: selectVideoQuality skips the player for an empty URL, while switchQuality passes the URL on unchecked. So the empty check stays outside the helper, and the skipped case gets its own message, because a false that never reached the player means something different from a refusal.

Then there are the events. onPlayEvent acts on 2004, 2007, 2014 and 2013 and records none of them, and a negative code goes by equally quietly. Logging every event would be the shortest answer, but the SDK also sends progress events repeatedly during playback, and those would bury the useful lines. I log negative codes at error level together with the bundle, the four handled codes at info level, and nothing else.

For example, event -2301 produces no log line here today; afterwards it gives an error line with the code, the player state and the bundle contents. Event 2007 gives one info line. Event 2005 still gives none. A null bundle is harmless, because string concatenation prints it as null. The logging call sits ahead of the switch, so it runs for every code and leaves the existing cases alone.

On the outside nothing moves. The program creates this player through a factory that passes only a context and later recognises it by type, and neither of those is affected. No public signature changes, and both new methods are private.

A test should pin down the behaviour that must not shift: switchStream results of -1, 0 and 1 give false, true and true from both quality methods, an empty URL gives false from selectVideoQuality without touching the player, and an unmatched address keeps the previous play type. If Logger can be intercepted, it is also worth asserting that a successful start writes nothing at error level and that event 2005 writes nothing at all.

@@ -137,14 +137,16 @@
             int result = mTXLivePlayer.startPlay(videoURL, mPlayType);
             // A nonzero result is logged and marks Error, which start() keeps.
             if (result != 0) {
-                Logger.errorWithTag(TAG,"playLiveURL videoURL:" + videoURL + ",result:" + result);
+                Logger.errorWithTag(TAG,"playLiveURL videoURL:" + videoURL + ",playType:" + mPlayType
+                        + ",result:" + result);
                 mPlayerState = Error;
             } else {
                 // On success both state fields are set together, so isPlaying() and
                 // getPlayerState() agree afterwards.
                 mCurrentPlayState = CURRENT_STATE_PLAYING;
                 mPlayerState = PLAYING;
-                Logger.errorWithTag(TAG,"playLiveURL mCurrentPlayState:" + mPlayerState);
+                Logger.infoWithTag(TAG,"playLiveURL playType:" + mPlayType
+                        + ",mCurrentPlayState:" + mCurrentPlayState + ",mPlayerState:" + mPlayerState);
             }
         }
     }
@@ -246,8 +248,43 @@
             bizidNum = Integer.valueOf(bizid);
             mTXLivePlayer.prepareLiveSeek(timeShiftUrl,bizidNum);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Log.e(TAG, "playTimeShiftLiveURL: bizidNum 错误 = %s " + mTXVideoConfig.bizid);
+            Log.e(TAG, "playTimeShiftLiveURL: 时移未开启, bizid 无法解析:" + bizid
+                    + ",videoURL:" + currentVideoURL, e);
+        }
+    }
+
+    /**
+     * 切换播放流并记录 SDK 返回值，返回值大于等于 0 视为成功
+     */
+    private boolean switchStream(String caller, String url) {
+        int result = mTXLivePlayer.switchStream(url);
+        String message = caller + " switchStream videoURL:" + url + ",result:" + result;
+        if (result < 0) {
+            Logger.errorWithTag(TAG,message);
+        } else {
+            Logger.infoWithTag(TAG,message);
+        }
+        return result >= 0;
+    }
+
+    /**
+     * 记录播放事件：负值为错误，其余只记录监听器会处理的事件，避免进度等频繁事件刷屏
+     */
+    private void logPlayEvent(int event, Bundle bundle) {
+        if (event < 0) {
+            Logger.errorWithTag(TAG,"onPlayEvent event:" + event + ",mPlayerState:" + mPlayerState
+                    + ",bundle:" + bundle);
+            return;
+        }
+        switch (event) {
+            case 2004:
+            case 2007:
+            case 2013:
+            case 2014:
+                Logger.infoWithTag(TAG,"onPlayEvent event:" + event + ",mPlayerState:" + mPlayerState);
+                break;
+            default:
+                break;
         }
     }
 
@@ -263,6 +300,7 @@
          */
         @Override
         public void onPlayEvent(int event, Bundle bundle) {
+            logPlayEvent(event, bundle);
             switch (event) {
                 case 2004:
                     exitWatcherLoading();
@@ -447,8 +485,9 @@
         // A null or empty URL returns false without calling the player. A switchStream result of 0
         // or more counts as success.
         if (!TextUtils.isEmpty(tcVideoQuality.url)) {
-            return mTXLivePlayer.switchStream(tcVideoQuality.url) >= 0;
-        }
+            return switchStream("selectVideoQuality", tcVideoQuality.url);
+        }
+        Logger.errorWithTag(TAG,"selectVideoQuality skipped, empty url,name:" + tcVideoQuality.name);
         return false;
     }
 
@@ -622,7 +661,7 @@
     @Override
     public boolean switchQuality( TCVideoQuality tcVideoQuality){
         // Unlike selectVideoQuality, the URL is passed to switchStream without an empty check.
-        return mTXLivePlayer.switchStream(tcVideoQuality.url) >= 0;
+        return switchStream("switchQuality", tcVideoQuality.url);
     }
 
     @Override
@@ -638,6 +677,10 @@
             } else if ((mDataSource.getUrl().startsWith("http://") || mDataSource.getUrl().startsWith("https://"))
                     && mDataSource.getUrl().contains(".flv")) {
                 mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            } else {
+                // An unmatched URL leaves mPlayType at its previous value.
+                Logger.errorWithTag(TAG,"setDataSource no play type matched, keep playType:" + mPlayType
+                        + ",videoURL:" + mDataSource.getUrl());
             }
         }
     }
